The sliding block only tracks its pager correctly when there are exactly two pages. With three or more, selecting a later page pushes the block off the end of its track, and each drag restarts from the beginning. Even with two pages, the block can jump to its destination on release and then snap back while the pager settles. A block bound to a pager already on a later page, or one whose page is selected before layout, sits at the start. It should match the pager's real place for any page count, and follow only the most recently bound pager.

The listener that bindView registers places the block by two unrelated rules. While the pager scrolls, onPageScrolled multiplies the free width, the parent's width minus the block's width, by positionOffset alone. When a page is selected, onPageSelected multiplies the same free width by the page index. Both rules assume a pager whose only pages are 0 and 1, and neither asks how many pages there are.

The numbers from the existing comment show where this breaks. A 300px track with a 60px block leaves 240px free. With three pages, selecting page 1 puts the block at 240px, already the end of the track, and selecting page 2 puts it at 480px, outside the track. Dragging halfway from page 1 to page 2 gives 120px, as if the drag had begun at page 0. What I want is 120px for page 1, 240px for page 2 and 180px halfway between them.

One formula gives all of that: page index plus offset, divided by the index of the last page, times the free width. With two pages the divisor is 1, so a drag from page 0 at offset 0.25 still gives 60px and page 1 still rests at 240px. The special case for offset 0 is then no longer needed for placement. It exists because a fraction of 0 without the index would send the block back to the start, whereas position 1 with offset 0 now means page 1. I keep the log line under its existing condition, since its output is not part of the problem.

There is also a disagreement between the two callbacks during settling. ViewPager reports the selected page when the settle animation begins, not when it ends. If the finger lifts at offset 0.6 on a two-page pager, the block is at 144px, onPageSelected throws it to 240px, and the next scroll callback at 0.7 pulls it back to 168px. Correcting the formula alone would leave that jump, so onPageSelected should place the block only while the pager is idle. ViewPager does not expose its scroll state publicly, so the listener remembers the last value passed to onPageScrollStateChanged. That state becomes settling before the selection is announced, so the check sees the right value. A selection made without animation, including one made before the pager's first layout, arrives while idle and is still honoured.

Dropping onPageSelected entirely is tempting, because scroll callbacks normally carry the block to its resting place. I prefer to keep it for the idle case, so that a selection is recorded immediately even when no scrolling accompanies it. The opposite choice, moving the block only on selection, would lose the drag-following that this view is for.

Placement also depends on widths that may not exist yet. Before layout both widths are 0, so the free width is 0 and a selected page yields translation 0, with nothing to correct it later. I therefore store the position in page units rather than pixels and compute the translation again in onLayout after the superclass has laid out the children. That covers a selection made before layout and a later change of track width. Setting a translation there does not request another layout, so no loop arises.

Binding needs care as well. ListToolsViewHolder calls bindView(toolsViewPager), and a holder can probably be bound more than once. At present every call with a non-null pager registers a new listener and never removes the old one. With two different pagers, the earlier one could keep overwriting the position. So bindView keeps a reference to its listener, removes it from the previous pager and then registers a fresh one, whose scroll state starts idle. It also reads getCurrentItem, so a pager already on page 2 is reflected at once. Passing null still does not throw, but it now detaches the previous pager and leaves the block where it is.

Page counts below two need their own answer, because the divisor would be 0 or negative. A missing adapter, an empty one or a single page all put the block at the start. The count is read at each placement, so an adapter set after binding works; if the count changes with no page event or layout, the block catches up at the next one. I cap the fraction at 1 so that a remembered position beyond a shrunken adapter cannot leave the track.

Tests should pin the resting places for two and three pages, the 180px midpoint, and a drag from page 0 that matches today's two-page values. One should send settling followed by a selection and check that the translation does not change until the next scroll callback. Others should select a page before layout and check the block afterwards, bind a second pager and confirm that the first no longer moves anything, and cover a single page and a null adapter. LJAutoHeightViewPager is probably a plain ViewPager subclass, so I expect getAdapter, getCurrentItem and removeOnPageChangeListener to behave as they do there; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Slides an inner block along its parent track to follow an LJAutoHeightViewPager. It inflates the
  * same track layout as the RecyclerView variant. bindView registers a page-change listener that
- * moves the block by the drag fraction while a page is being dragged, and places it by page index
- * when a page is selected.
+ * spreads the pages evenly over the track: the block is at the start on the first page, at the end
+ * on the last one, and in between according to page index and drag fraction. The block is placed
+ * again whenever this view is laid out.
  */
 package com.torneza.business_house_center.house.house_list.view.autoheight;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torneza.business_house_center.R;
@@ -30,6 +32,10 @@
 
     // 绑定的 ViewPager
     private LJAutoHeightViewPager mViewPager;
+    // 注册在 mViewPager 上的监听 重新绑定时需要移除
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // 当前所在位置 页下标 + 滑动偏移
+    private float mPagePosition;
 
 
     public LJAutoHeightRVSlidingBlockView(Context context) {
@@ -52,37 +58,62 @@
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The free width is only known now, and may differ from the last layout.
+        placeBlock();
+    }
+
+    // For example, a 300px track and a 60px block with three pages give 0, 120 and 240px.
+    private void placeBlock() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int lastPage = adapter == null ? 0 : adapter.getCount() - 1;
+        float progress = lastPage > 0 ? Math.min(mPagePosition / lastPage, 1f) : 0f;
+        int max = mParentView.getWidth() - mInnerView.getWidth();
+        mInnerView.setTranslationX(max * progress);
+    }
+
     public void bindView(LJAutoHeightViewPager mViewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = mViewPager;
         if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Only the fraction is used, not the page index: dragging from page 0 toward
-                    // page 1 moves the block from 0 toward the full free width. Offset 0 is
-                    // skipped so that coming to rest does not reset the block to the start;
-                    // onPageSelected sets the resting place.
                     if (positionOffset != 0) {
                         Log.i("LJAutoHeightViewPager", "onPageScrolled: positionOffset " +
                                 positionOffset);
-                        int max = mParentView.getWidth() - mInnerView.getWidth();
-                        mInnerView.setTranslationX(max * positionOffset);
+                    }
+                    mPagePosition = position + positionOffset;
+                    placeBlock();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Selection is reported when settling begins; onPageScrolled then carries the
+                    // block to its resting place, so jumping ahead here would make it flicker.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        mPagePosition = position;
+                        placeBlock();
                     }
                 }
 
                 @Override
-                public void onPageSelected(int position) {
-                    // Position 0 gives translation 0 and position 1 the full free width; for
-                    // example, a 300px track and a 60px block put the block at 0 or at 240px.
-                    int max = mParentView.getWidth() - mInnerView.getWidth();
-                    mInnerView.setTranslationX(max * position);
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mPagePosition = mViewPager.getCurrentItem();
+            placeBlock();
         }
     }
 }
